Once an id cache exists for an object store and area, later changes to the area's batch size, reserve count, time limits or deletion method are ignored until the server restarts. A running cache should apply the latest settings it is requested with to new batches.

getCache looks a cache up by object store and area and only uses the settings it is handed when it has to construct one. If the lookup succeeds, the batch size, reserve count, both TTLs and the deletion method passed in are dropped, and the comment there says as much. AdvancedContentArea gets its cache through this method and then draws ids from it, so an administrator who tunes an area probably sees no effect while the server is up. For example, if the first request for a pair passes batchSize=100 and uploadTTL=3600 and a later one passes 500 and 7200, the cache returned today still holds 100 and 3600. With the new behaviour it holds 500 and 7200 as soon as the second call returns.

I want to keep the same cache instance instead of replacing the map entry. A replacement would orphan whatever batches the old instance still holds, and callers that keep a reference would go on using the old one anyway. Storing the values into the surviving instance after the lookup avoids both. Doing it after the putIfAbsent and re-read also covers the thread that loses the construction race, whose settings are discarded today. For a freshly built cache the assignment just repeats what it was constructed with.

The settings fields are plain ints, and they will now be written while other threads may be reading them, so they become volatile. I don't take a lock: a thread creating a batch at that very moment could pick up some old and some new values, which affects one batch and seems harmless. Batches that already exist should probably keep the values they were created with, so a change shows gradually as they are used up. I leave databaseType alone, since the database behind an object store presumably does not change while the server runs.

One thing to check is whether callers can hold a stale copy of an area, because the last request wins and an old copy could put old values back. A test should call getCache twice for the same pair with different settings, assert that both calls return the same instance, and confirm that the next batch allocated uses the second set. A further call with identical settings should leave everything as it was.

@@ -59,12 +59,15 @@
   private static AtomicBoolean shutdownThread = new AtomicBoolean(false);  
   private Id objectStoreId = null;
   private Id areaId = null;
-  private int batchSize = -1;  
-  private int minReservedBatches = -1;
-  private int batchTTL = -1;
-  private int uploadTTL = -1;
+  /**
+   * The volatile settings are refreshed by getCache while other threads may be reading them.
+   */
+  private volatile int batchSize = -1;  
+  private volatile int minReservedBatches = -1;
+  private volatile int batchTTL = -1;
+  private volatile int uploadTTL = -1;
   private int databaseType = -1;
-  private int deletionMethod = -1;
+  private volatile int deletionMethod = -1;
   /**
    * Replaced only inside synchronized(reservedBatches), by allocate, advance and shutdownAdvance;
    * other readers just get() it without the lock.
@@ -100,12 +103,18 @@
                                     databaseType, deletionMethod,
                                     batchSize, minReservedBatches, batchTTL, uploadTTL);
       // Two threads may both construct a cache; putIfAbsent keeps the first one, and the re-read
-      // hands that same instance to every caller. When a cache already exists, the settings passed
-      // here are ignored.
+      // hands that same instance to every caller.
       cachemap.putIfAbsent(key, cache);
       cache = cachemap.get(key);
     }
     ExtUtil._assert( cache != null, "cache != null" );
+    // An existing cache takes over the settings passed here; they apply to batches created from
+    // now on. The database type is fixed when the cache is constructed.
+    cache.deletionMethod = deletionMethod;
+    cache.batchSize = batchSize;
+    cache.minReservedBatches = minReservedBatches;
+    cache.batchTTL = batchTTL;
+    cache.uploadTTL = uploadTTL;
     return cache;
   }
 
